On the workplace page, the pull-to-refresh header only stops once a new card list has been loaded. If the widget fetch never leads to a reload, or reading the stored modules fails, the header spins indefinitely and the user cannot tell that nothing is coming. A pull should always come to an end. If no list has arrived after about fifteen seconds, or as soon as a load fails, the header should stop and be marked as unsuccessful. Errors must still be logged, and a list that arrives late should still be shown and reported as a user refresh.

The pull listener does two things today: it calls moduleGetWidgets and it sets hasRefreshByUser. Neither of them ends the gesture. The comment above it says as much: the header keeps spinning until refreshView calls finishRefresh, and that happens only after handlerData delivers a list. So the end of a pull depends entirely on a successful list load, while the pull itself starts only a remote fetch. If that fetch gets no answer, nothing in the listener ever stops the header.

There is a second way to get stuck. The chain in handlerData subscribes with refreshView for the result and MLog::e for the error. When moduleDao.queryAll() throws, or one of the mapping steps does, the exception is logged and that is all. refreshView is never called, so finishRefresh is never called either. Someone who has just pulled the list sees a spinner for a load that is already known to have failed.

The two cases need different handling. A failed load is a definite signal, so the header should stop at once. A silent fetch gives no signal at all, so only a clock can end it. I want both to end with finishRefresh(false), because the layout already distinguishes a successful finish from a failed one, and calling the plain finishRefresh() would present an unanswered pull as a completed one. How the custom header draws the failed state still has to be checked on a device, but the header will stop either way.

For the clock I use Flowable.timer on the main thread scheduler and keep its Disposable in a field. The obvious alternative is to compose the timer with bindToLifecycle(), as the load chain does. I decide against that: a pull happens while the page is on screen, so a timer bound at that moment would probably end when the page is paused. Coming back to a page whose fetch never answered would then show the same endless header. The same concern applies to a load that is cut short by the lifecycle, which probably completes without reaching either callback; an independent timer covers that case too.

Since the timer is not tied to the lifecycle, I have to end it myself. The view binding class sets pullRefreshLayout to null when it unbinds, so a tick after the view is gone could hit a null field, and a running timer would also keep the fragment referenced for no purpose. Disposing it in onDestroyView handles both. The stop helper checks for null because the view can be destroyed without any pull having taken place.

The timer starts before moduleGetWidgets, so the wait covers the whole fetch and any result that comes back finds a timer it can cancel. Starting one first stops any earlier one, which means two pulls in a row never leave an old clock that could cut the second one short. refreshView stops the timer before it finishes the header, and the failure handler does the same, so a tick cannot arrive after the pull has already ended.

Fifteen seconds is a judgement, not something derived from the code. It should be long enough that a slow mobile connection is not declared failed too soon, and short enough that the user still connects the result with the gesture. The timeout does not cancel the fetch; it only stops the header. I leave hasRefreshByUser alone both on timeout and on a failed load. A late list is still the answer to that pull, so refreshView should still send the one notice to WeexCard. The cost is that if no answer ever comes, the next list for any other reason carries the notice, which is exactly what happens now.

Take a pull at second 0 whose fetch gets no answer. Under the present lines the header is still spinning at second 15, at second 60 and beyond. With the change the timer ticks at second 15, finishRefresh(false) runs and the header closes. If a list then arrives at second 20, refreshView calls setData, sends notifyRefreshByUser and clears the flag, as it would have done before.

Now take a pull where the reload starts at second 2 and queryAll() throws. Today the exception goes to MLog.e and the header continues. With the change the exception is still logged, the timer is disposed and the header finishes as failed right away, with no wait for second 15. A load that was not started by a pull also passes through the failure handler; there the call should find no refresh in progress and have nothing to close, just as refreshView already calls finishRefresh() for every list.

A test should swap in a controllable main scheduler and pin down four things: a pull with no list ends as failed at fifteen seconds and not before; a list at second 5 ends it as successful, with no failed finish later; a throwing query ends it immediately and is logged; and destroying the view mid-wait leaves no tick behind. The late list with its single user notice deserves a case too, since that is the behaviour a later cleanup would most easily break.

@@ -50,10 +50,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +83,14 @@
      * it to WeexCard once and then clears it.
      */
     private boolean hasRefreshByUser=false;
+    /**
+     * Longest time the refresh header waits for a list after a pull, in seconds.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS=15;
+    /**
+     * Pending timeout of the current pull; null while no pull is waiting for a list.
+     */
+    private Disposable mRefreshTimeout;
     @Nullable
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,9 +140,10 @@
         pullRefreshLayout.setEnableOverScrollBounce(false);
         pullRefreshLayout.setEnableOverScrollDrag(false);
         pullRefreshLayout.setRefreshHeader(new McPullRefreshHeader(getContext()));
-        // The gesture only starts the widget fetch; the header keeps spinning until refreshView
-        // calls finishRefresh, which happens only after handlerData delivers a list.
+        // The gesture only starts the widget fetch; the header keeps spinning until handlerData
+        // delivers a list or fails, or until the timeout started here runs out.
         pullRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            startRefreshTimeout();
             moduleGetWidgets(moduleBean);
             hasRefreshByUser=true;
         });
@@ -158,8 +169,8 @@
         // Cleared first so that a reload postponed by onEvent is consumed by this run.
         mShouldDoRefreshData=false;
         // The database reads and both filtering steps run on the IO scheduler. The result reaches
-        // refreshView on the main thread, errors are logged through MLog.e, and the chain is
-        // composed with the fragment's bindToLifecycle().
+        // refreshView on the main thread, errors go to onLoadFailed, and the chain is composed
+        // with the fragment's bindToLifecycle().
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(moduleInfos -> {
                     List<ModuleInfo> fixedList = new ArrayList<>();
@@ -203,7 +214,31 @@
                 }).subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshView, MLog::e);
+                .subscribe(this::refreshView, this::onLoadFailed);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        MLog.e(throwable);
+        // No list will come from this load, so a waiting header is closed as failed right away.
+        stopRefreshTimeout();
+        pullRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Closes the refresh header as failed if no list arrives in time. The fetch itself goes on, and
+     * hasRefreshByUser stays set, so a late list is still shown and reported.
+     */
+    private void startRefreshTimeout() {
+        stopRefreshTimeout();
+        mRefreshTimeout = Flowable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> pullRefreshLayout.finishRefresh(false), MLog::e);
+    }
+
+    private void stopRefreshTimeout() {
+        if (mRefreshTimeout!=null){
+            mRefreshTimeout.dispose();
+            mRefreshTimeout=null;
+        }
     }
 
 
@@ -250,6 +285,7 @@
     private void refreshView(List<ModuleInfo> fixedList) {
         // Stops the refresh header before the new list goes in; the user-refresh notice is sent at
         // most once per pull.
+        stopRefreshTimeout();
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(fixedList);
         if (hasRefreshByUser){
@@ -284,6 +320,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout is not bound to the lifecycle, so it must not outlive the header it closes.
+        stopRefreshTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The token update runs only when the page becomes visible and the fIdmToken build flag is
